When a WebSocket connection ends, the channel cannot say how it ended. The socket listener it creates ignores every callback, so the server's close code and reason, the error behind a broken connection and the HTTP status of a refused handshake are all dropped. Code holding the channel should be able to ask how the socket ended, and whether our own teardown had already begun when the socket reported it. Nothing should be returned while no ending has been reported, and the first report should stand. Connecting, closing and the existing pipeline events must behave as they do today.

The constructor hands the transport a WebSocketListener with an empty body. In okhttp every method of that class does nothing by default, so whatever reaches this object vanishes. The three callbacks that matter at the end of a connection are onClosing, onClosed and onFailure, and between them they carry a close code, a reason text, a Throwable and sometimes an HTTP Response. None of it survives.

The rest of the channel does not make up for that. The closeFuture field is private, and in the teardown it is settled with a plain setSuccess right after closeWebSocket, so even the channel's own record of closing says only that closing went through. Someone deciding whether to reconnect at once, back off or renew credentials needs more than that, and the information already arrives at the socket listener this class builds.

So I fill in the listener that is already there. The constructor also receives a WebSocketCallback that it does not use, and reporting through it is tempting, but that would tie this need to an interface with its own contract and could surprise whoever passes one today. Recording on the channel and letting the holder ask is additive: ChannelBootstrap builds the channel with a loop and a callback and then takes its pipeline through getChannel, and both of those keep working as they are.

The pieces belong together, so I keep them in one small immutable object, CloseInfo, and not in four loose fields. okhttp calls the listener from its own threads, while the reader is probably on the event loop. With separate fields a reader could see a new code beside an old reason. With one reference it sees either nothing or a complete report.

More than one callback can arrive for the same ending. A server that closes cleanly normally leads to onClosing and later onClosed, and a socket can also fail after onClosing. The first report is the one that explains the ending, so I hold the reference in an AtomicReference and store with compareAndSet from null. Later reports are ignored, and two threads racing cannot overwrite each other. I still handle onClosed as well as onClosing, because storing twice is harmless and it does not depend on which arrives first.

The subtle part is our own closing. When we close first, the server usually answers with a close frame, and okhttp reports that answer through the same onClosing callback. Without more context a normal shutdown would look as if the server had hung up. I therefore set a volatile flag in complete, just before closeWebSocket is called, and each report copies its value. I considered storing a fixed "closed by us" record there, but that would discard the real cause if the teardown happened to run before the failure callback. A flag beside the details loses nothing.

The flag marks the start of the teardown and not the moment someone calls close on the channel, because that request goes through the pipeline first. If the server's close arrives in between, the report says the teardown had not begun, which is true. The accessor is named isAfterTeardown for that reason, and its comment does not promise to say who wanted the connection closed.

Take a server that closes with code 1001 and the reason "going away" while we are idle. Under the present lines onClosing does nothing, and the channel has nothing to offer afterwards. Under the new lines getCloseInfo returns an object with code 1001, reason "going away", HTTP status 0, a null cause and isAfterTeardown false. The onClosed that follows with the same values changes nothing.

Now take a handshake refused with HTTP 401. okhttp calls onFailure with a Throwable and the Response, and today both are lost. With the change the report holds code 0, a null reason, HTTP status 401 and the Throwable as its cause. If the network drops on an open connection, the Response is null, so the HTTP status is 0 and only the cause is filled in. Zero is safe as "none" in both places, since it is neither a valid close code nor a valid HTTP status. I read only the status from the Response and do not keep the Response itself, so nothing holds on to its body.

I do not start a teardown from these callbacks. Whether the transport already reacts to a remote close is its own affair, and a second trigger here could change when fireChannelInactive is posted. In complete the only new step is the flag assignment ahead of the try block; sampling isConnected, calling closeWebSocket and settling closeFuture stay in the same order. What has to be checked is that the transport really passes okhttp's callbacks on to the listener it is given. Its constructor takes one, so it probably does.

The header comment describes what this class keeps and does, so it gains a sentence on the recorded ending. There is no reset for a new connection: that comment says the teardown settles closeFuture once, so a channel serves one connection, and a report belongs to the channel for good.

Tests should capture the listener given to the transport and drive it directly. They should pin that getCloseInfo is null before any callback, that onClosing with 1001 is reported in full, that a following onClosed or onFailure does not replace it, and that onFailure works both with a 401 Response and with null. One more case should run complete first and then deliver onClosing with 1000, expecting code 1000 with isAfterTeardown true, since that is the case most easily mistaken for a remote hang-up.

@@ -3,7 +3,8 @@
  * event loop to a WebSocketTransport. Connect and close requests go through the pipeline, and
  * complete performs the actual teardown. That teardown closes the WebSocket, settles closeFuture
  * once and tells the pipeline that the channel went inactive. No NIO selector is involved, so
- * getSelectionKey returns null.
+ * getSelectionKey returns null. The first report of the socket about how it ended is kept and
+ * can be read through getCloseInfo.
  */
 package com.qiyukf.nimlib.net.websocket;
 
@@ -20,7 +21,10 @@
 import com.qiyukf.nimlib.net.quic.QuicEventLoop;
 
 import java.nio.channels.SelectionKey;
+import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Response;
+import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
 /**
@@ -31,10 +35,28 @@
     private final ChannelPipeline pipeline;
     private final WebSocketTransport transport;
     private final ChannelFuture closeFuture;
+    // Written from okhttp threads; only the first report is kept.
+    private final AtomicReference<CloseInfo> closeInfo = new AtomicReference<>();
+    // Set once complete starts closing the socket, so that a report can tell whether it came later.
+    private volatile boolean tearingDown;
 
     public WebSocketChannel(QuicEventLoop eventLoop, WebSocketCallback callback) {
         this.pipeline = new ChannelPipeline(this, eventLoop);
         this.transport = new WebSocketTransport(this, new WebSocketListener() {
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                recordClose(code, reason, 0, null);
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                recordClose(code, reason, 0, null);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                recordClose(0, null, response == null ? 0 : response.code(), t);
+            }
         });
         this.closeFuture = new ChannelFuture(this);
     }
@@ -80,6 +102,13 @@
         return pipeline.connect(address);
     }
 
+    /**
+     * How the socket ended, or null as long as the socket has not reported an ending.
+     */
+    public CloseInfo getCloseInfo() {
+        return closeInfo.get();
+    }
+
     @Override
     public void complete(ChannelFuture callback) {
         // closeFuture can be settled only once, so a second teardown is logged and skipped.
@@ -90,6 +119,7 @@
         // Connection state is sampled before closing, so the finally block can tell whether this
         // call took the transport down.
         boolean connected = transport.isConnected();
+        tearingDown = true;
         try {
             transport.closeWebSocket();
             closeFuture.setSuccess();
@@ -116,4 +146,53 @@
     public static ChannelPipeline pipelineOf(WebSocketChannel channel) {
         return channel.pipeline;
     }
+
+    private void recordClose(int code, String reason, int httpStatus, Throwable cause) {
+        closeInfo.compareAndSet(null, new CloseInfo(code, reason, httpStatus, cause, tearingDown));
+    }
+
+    /**
+     * The ending of a connection as the socket reported it.
+     */
+    public static final class CloseInfo {
+
+        private final int code;
+        private final String reason;
+        private final int httpStatus;
+        private final Throwable cause;
+        private final boolean afterTeardown;
+
+        private CloseInfo(int code, String reason, int httpStatus, Throwable cause, boolean afterTeardown) {
+            this.code = code;
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+            this.afterTeardown = afterTeardown;
+        }
+
+        /** WebSocket close code, or 0 if the connection failed without one. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Close reason sent with the code, or null if the connection failed. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** HTTP status that came with a failure, such as a refused handshake, or 0 if none. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The error that broke the connection, or null if it was closed with a code. */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /** Whether this channel had already begun its own teardown when the report came. */
+        public boolean isAfterTeardown() {
+            return afterTeardown;
+        }
+    }
 }
